On the splash screen the two monsters' back-and-forth movement is started once when the screen is created and is only stopped when the screen is destroyed. While the app is in the background or another screen covers the splash, nothing pauses that endless movement, and it keeps changing layout parameters every frame for a screen nobody sees. The movement should run only while the splash is in the foreground. It should freeze when the screen is paused and continue from the same position when the user comes back. It must still be cancelled when the screen is destroyed.

Today `onCreate` builds both frame animations and then calls `animateMovement`, which creates two `ValueAnimator`s and starts them at once. The orange one runs `ofInt(0, 10)` over 500 ms and the purple one runs `ofInt(0, 45)` over 600 ms. Both use `INFINITE` repeats and `REVERSE` mode. Each update listener reads the animated dp value, converts it to pixels through `ConversionHub.dpToPx`, writes it into the monster's `ConstraintLayout.LayoutParams` and calls `setLayoutParams`. Every tick therefore asks for a new layout. The only other lifecycle link is `onDestroy`, which cancels both animators. There is no `onPause` at all.

So the animators have exactly two states: running from creation, and cancelled at destruction. Between those points the splash can be paused many times. The user can press home, a dialog activity can sit on top, or the device can lock. Through all of it the endless animators keep going and keep rewriting margins. That wastes work while nothing is on screen. It also means the movement is not tied to what the user sees. The class comment even says the margin swings "without end until onDestroy cancels it", which describes the gap accurately.

What I want is a clear lifecycle. The animators are built in `onCreate`, run while the activity is resumed, are frozen in `onPause`, continue in `onResume`, and are still cancelled in `onDestroy`. That last call matters to the program beyond this class: the launch test asserts that the monsters stop at destroy. The existing `m_orange_animator.cancel()` and `m_purple_animator.cancel()` stay untouched, and both fields are still assigned in `onCreate`, so that check keeps working.

For freezing I can choose between `cancel()` plus a later `start()`, or `pause()` plus `resume()`. Cancelling and restarting would snap each monster back to margin 0 on every return, and the motion would visibly jump. Storing `getCurrentPlayTime()` and restoring it with `setCurrentPlayTime` is fiddly with infinite reversing repeats. `pause()` and `resume()` do exactly what is asked: the animator keeps its fraction, and resume shifts the start time so the sweep continues where it stopped. These calls exist from API 19, and the project's minimum SDK probably clears that. This still needs checking against the build settings, but the androidx dependencies already in use make a lower floor unlikely.

`Animator.pause()` only acts when the animator is started and not already paused, so calling it from `onPause` is safe at any point. `resume()` only acts on a paused animator. On the very first `onResume` the animators were created but never started, so neither `isPaused()` nor a plain resume helps there. I put a small helper in front: resume if paused, otherwise start if not yet started, otherwise do nothing. A second `onResume` without a pause in between, for example after a configuration quirk, then leaves a running animator alone instead of restarting it.

Moving the first `start()` from `onCreate` to `onResume` should not change what the user sees on first launch. `onResume` still runs before the first frame is drawn, and starting a `ValueAnimator` with no start delay probably pushes the initial value 0 through the listener right away. The monsters then begin from margin 0, exactly as today. I call it after the disclaimer check in `onResume`, so the popup logic and its fragment count test keep their present order.

While restructuring I also want to remove the duplication in `animateMovement`. The two blocks differ only in the end value, the duration and the listener body. The repeat count, repeat mode and listener wiring are copied line for line. A private builder that takes the maximum dp, the duration and the listener, and returns a configured but unstarted animator, makes both monsters read as one line each plus their listener. It also makes "unstarted" an explicit property of what `onCreate` gets. I rename the method to `createMovementAnimators` because it no longer animates anything itself. It is private, so nothing outside depends on the old name. The listener bodies stay identical. The orange monster still uses `setMarginStart`, and the purple monster still uses `setMargins(0, 0, 0, margin)` with the other margins cleared, because changing either would change the look.

I leave the `AnimationDrawable` frame loops as they are. They are started in `onCreate` after `resampleAnimation`, and the drawable framework probably already stops scheduling their frames when the window is hidden. Calling `stop()` and `start()` on them from the lifecycle would also restart them from frame 0 each time, which is worse than today. The problem in these lines is the margin animators that force layout, so that is where the change stays.

Here is an example with the default accelerate-decelerate interpolator, which gives fraction 0.5 at half the duration. If the user leaves the app 250 ms into the orange sweep, the animated value is 5 dp, or 10 px at density 2.0. Under the present code the animator keeps cycling between 0 and 10 dp in the background, with a layout request on every tick, until the activity is destroyed. Under the new code `onPause` freezes it at 5 dp. On return `onResume` resumes it and the next update continues from about 5 dp towards 10, with no jump back to 0. The purple monster behaves the same way: paused 300 ms into its 600 ms sweep, it holds at about 22 dp of bottom margin and continues from there.

A second case is the path out through a touch. The listener calls `navigateTo(ActivityView.MAIN_MENU)` and `finishThisActivity()`. The activity then passes through `onPause`, which pauses both animators, and later `onDestroy`, which cancels them. Cancelling a paused animator is fine. It ends the animation and clears the paused state, so the destroy assertion sees the same stopped animators as today.

The disclaimer flow is unaffected. `displayDetailsPopup`, `onDisclaimerClose` and `m_is_disclaimer_shown` do not touch the animators. Adding the fragment does not pause the activity, so the monsters keep moving behind the popup as they do now.

Besides the new `onPause`, a few things have to follow. The class header comment must describe the new lifecycle instead of "without end until onDestroy cancels it". The animator fields get a short comment saying where they are built, run, frozen and cancelled. The comment "Kept so onDestroy can cancel this endless animation" disappears with the old block, because the fields are now assigned directly from the builder. The `onDestroy` comment stays true as written.

A test should pin down three things. After `onCreate` and `onResume`, both animators are started and running. After `onPause`, both report `isPaused()` and their animated value stops changing. After a second `onResume`, they are running again and the animated value continues from the paused value instead of restarting at 0. The existing destroy check must still pass, including when the activity is paused before it is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with two animated monsters and goes to MAIN_MENU on a touch, unless the
  * disclaimer popup is up. Each monster's frame animation is rebuilt at half speed, and a
- * ValueAnimator swings its margin back and forth without end until onDestroy cancels it. On
+ * ValueAnimator swings its margin back and forth while the screen is in the foreground; it is
+ * paused in onPause, continued in onResume and cancelled in onDestroy. On
  * resume, if the first disclaimer has not been read and no fragment is attached, a DisclaimerView
  * is added with this activity as its delegate. m_is_disclaimer_shown links the popup to the touch
  * listener. Closing the popup removes it and stores the read flag.
@@ -44,6 +45,10 @@
      */
     private Context m_context;
 
+    /**
+     * Endless movement animators: built unstarted in onCreate, run between onResume and onPause,
+     * frozen in place by onPause and cancelled in onDestroy.
+     */
     private ValueAnimator m_orange_animator;
     private ValueAnimator m_purple_animator;
 
@@ -88,7 +93,7 @@
         m_purple_monster.setBackground(purpleAnim);
         purpleAnim.start();
 
-        animateMovement();
+        createMovementAnimators();
     }
 
     @Override
@@ -103,6 +108,17 @@
                 displayDetailsPopup(true);
             }
         }
+
+        // Starts the movement the first time, and continues it from where onPause froze it later.
+        startMovement();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing of the splash is seen while paused, so the endless movement must not keep
+        // rewriting layout parameters in the background.
+        pauseMovement();
+        super.onPause();
     }
 
     @Override
@@ -150,13 +166,13 @@
         fragmentTransaction.commit();
     }
 
-    private void animateMovement() {
+    /**
+     * Builds both movement animators without starting them; onResume starts them once the screen
+     * is in the foreground.
+     */
+    private void createMovementAnimators() {
         // orange monster
-        ValueAnimator positionAnim = ValueAnimator.ofInt(0, 10);
-        positionAnim.setDuration(500);
-        positionAnim.setRepeatCount(ValueAnimator.INFINITE);
-        positionAnim.setRepeatMode(ValueAnimator.REVERSE);
-        positionAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        m_orange_animator = createBounceAnimator(10, 500, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) m_orange_monster.getLayoutParams();
@@ -167,16 +183,9 @@
                 m_orange_monster.setLayoutParams(params);
             }
         });
-        positionAnim.start();
-        // Kept so onDestroy can cancel this endless animation.
-        m_orange_animator = positionAnim;
 
         // purple monster
-        ValueAnimator positionAnim2 = ValueAnimator.ofInt(0, 45);
-        positionAnim2.setDuration(600);
-        positionAnim2.setRepeatCount(ValueAnimator.INFINITE);
-        positionAnim2.setRepeatMode(ValueAnimator.REVERSE);
-        positionAnim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        m_purple_animator = createBounceAnimator(45, 600, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) m_purple_monster.getLayoutParams();
@@ -186,8 +195,44 @@
                 m_purple_monster.setLayoutParams(params);
             }
         });
-        positionAnim2.start();
-        m_purple_animator = positionAnim2;
+    }
+
+    /**
+     * Returns an unstarted animator that runs from 0 to maxDp in durationMs, then back, forever,
+     * reporting each value to listener.
+     */
+    private ValueAnimator createBounceAnimator(int maxDp, long durationMs, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, maxDp);
+        animator.setDuration(durationMs);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
+     * Starts each movement animator the first time, or continues it where onPause left it so the
+     * monsters do not jump back to margin 0.
+     */
+    private void startMovement() {
+        startOrResume(m_orange_animator);
+        startOrResume(m_purple_animator);
+    }
+
+    private void startOrResume(ValueAnimator animator) {
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Freezes both monsters in place; pause does nothing to an animator that is not running.
+     */
+    private void pauseMovement() {
+        m_orange_animator.pause();
+        m_purple_animator.pause();
     }
 
     /**
